On the profile step of sign-up, the birth date indicator only ever turns on. Once it shows the checked icon, it stays checked even after the user empties the year, month or day field. The "entered" state the complete button relies on stays set as well. An incomplete date then gets the "생년월일을 확인해 주세요" message instead of the prompt to enter it, and the screen claims a date is filled in when it is not. The indicator and the entered state should follow the three fields: checked only while all of them hold text, and unchecked as soon as any is cleared.

The activity keeps two flags, `genderChosen` and `birthChosen`, and the complete branch of `onClick` reads them before calling `checkBirth`. Nothing in this class ever sets `birthChosen` back to false. `setBirth` sets it to true, swaps `birthIcon` to `check_birth_on`, hides `birthLabel` and shows `birthCheckedIcon`. There is no reverse path. The comment at the top of the file says the same thing: the flags are only ever set to true.

For gender, a one-way flag is fine. Once one of the three labels has been tapped, the user can switch to another but can never return to "nothing chosen". The birth date is different because it lives in three editable fields. `birthWatcher` is a `BirthdayTextWatcher` that posts to the handler, and the handler calls `setBirth`. Whatever condition that watcher uses to decide the date has been entered, nothing reacts when the user later deletes text. The flag and the checked icon therefore reflect a past state of the fields, not the current one.

Take a concrete sequence. The user types 1990, 5 and 10. The indicator turns on and `birthChosen` is true. Then the user clears the day field. The checked icon stays, `birthLabel` stays hidden, and `birthChosen` stays true. Tapping complete skips the "생년월일을 입력해 주세요" branch and calls `checkBirth`. Its emptiness test fails and it returns 1, so the user sees "생년월일을 확인해 주세요" for a field that is simply blank. Depending on when `BirthdayTextWatcher` posts, a single typed year digit might also be enough for `setBirth` to mark the date as entered. If it posts on every change, which is probably so, that happens today.

I want two guarantees. First, `setBirth` must never mark the date as entered unless all three fields hold non-blank text. Second, emptying any field must take the indicator and the flag back to their initial state right away, whatever `BirthdayTextWatcher` does.

For the first, `setBirth` checks the fields itself. If any is blank, it resets instead of marking. This matters because the handler runs the request asynchronously. A message posted for an earlier keystroke could reach `setBirth` after the user has already cleared a field, and a `setBirth` that trusts its caller would turn a stale request into a wrong checked state. Checking inside `setBirth` makes the order of messages irrelevant. The handler's call `activity.setBirth()` keeps the same signature and still compiles.

For the second, I cannot rely on `BirthdayTextWatcher` to call anything on deletion, and I should not change that class for this. The activity therefore registers a second watcher of its own on the same three fields. In `afterTextChanged` it resets the birth state when the fields are no longer all filled. It deliberately never turns the indicator on. Turning it on stays with the existing watcher and handler path, so the moment and conditions under which the check appears do not change beyond the new all-fields requirement. Listeners on an `EditText` run in the order they are added. Because this one is added after `birthWatcher`, a synchronous reset happens within the same change, and any message already posted is still checked by `setBirth` when it arrives.

The emptiness test already exists inside `checkBirth`: a three-part condition using `getText().toString().trim().length() > 0`. I move it into one public boolean method and call that from `checkBirth`, `setBirth` and the new watcher. All three places then agree on what "entered" means. `checkBirth` keeps exactly the same outcome, since the condition is the same expression.

Resetting needs to know what "unchecked" looks like. The only birth drawable name this class references is `check_birth_on`. I won't guess at the name of the off image, and I won't hard-code visibilities that the layout might define differently. Instead, `init` records `birthIcon.getDrawable()`, `birthLabel.getVisibility()` and `birthCheckedIcon.getVisibility()` right after the views are found, before any listener is attached. The reset puts back exactly those values. `setBirth` sets `birthLabel` to GONE and `birthCheckedIcon` to VISIBLE, so the layout probably starts them the other way round. Restoring the recorded values is correct either way. The recording fields get sensible defaults, VISIBLE for the label and GONE for the checked icon, but `init` overwrites them before they can be used.

The reset follows the style of `setBirth` and `setGender`: a public void method with its body in a try block that prints the stack trace. It sets `birthChosen` to false and restores the three view states. It has to be callable from the anonymous watcher, which lives in a field initializer. That is fine, because the watcher only fires after `init` has attached it, and by then every view and recorded default exists. The same holds for text that Android restores into the fields after `onCreate`. The listeners are in place by then, so a restored partial date leaves the indicator unchecked, and a restored full date goes through the usual `setBirth` path.

The new watcher needs `android.text.Editable` for the `afterTextChanged` signature. Storing the original icon needs `android.graphics.drawable.Drawable`. Both imports come with the change. The file already uses `@Override` on interface methods such as `onClick`, so annotating the watcher's three methods the same way matches the file's conventions.

Two comments become false and need rewriting. The file header says the flags are only set to true by `setGender` and `setBirth`. It should now say that `setBirth` sets `birthChosen` only while all three fields hold text, and that emptying any field resets it together with the indicator. The comment in the complete branch says an empty or invalid date is only validated once `birthChosen` is true. It should now say that `birthChosen` is false whenever a field is empty, so an incomplete date gets the prompt to enter it and only a complete date reaches `checkBirth`. The comment in `checkBirth` about the value 1 surviving only for non-numeric text is still accurate, because the shared emptiness test returns 1 through an early return just as before.

With the new lines, the earlier sequence goes like this. After 1990, 5, 10 the indicator is on. Clearing the day field makes the new watcher see a blank field, so `birthChosen` becomes false, the recorded icon comes back, and the label and checked icon return to their layout visibilities. Tapping complete with gender chosen now shows "생년월일을 입력해 주세요". Retyping 10 lets `birthWatcher` post as before, `setBirth` finds all three fields filled, and the indicator turns on again. For a valid adult date, `checkBirth` then returns 0 and `requestEdit` runs, exactly as today.

The case that matters most is a stale or early `setBirth` call. With year "1990", month "5" and an empty day, `setBirth` now resets instead of checking. Before, it would have set `birthChosen` to true. Gender handling, the toasts' texts, the age rules in `checkBirth` and the upload path in `requestEdit` are untouched.

A test should type a full date and assert the flag is true and `birthCheckedIcon` is visible. It should then clear each of the three fields in turn and assert the flag is false and the icon and label match their initial states. It should call `setBirth` directly with one blank field and assert nothing is marked. Finally, with gender chosen and one field blank, it should assert that complete shows the entry prompt rather than the check-your-date message.

@@ -2,8 +2,10 @@
  * Drives the profile step of sign-up, where the user picks a gender and enters a birth date.
  * Tapping a gender label records the choice in selectedGender and posts message 0 to handler,
  * while birthWatcher watches the three date fields. The complete button relies on the genderChosen
- * and birthChosen flags, which only setGender and setBirth set to true. Only when both are set and
- * checkBirth returns 0 does requestEdit start an AddProfileUploadThread behind a progress dialog.
+ * and birthChosen flags. Only setGender sets genderChosen. setBirth sets birthChosen only while all
+ * three date fields hold text, and emptying any of them resets it together with the birth indicator.
+ * Only when both are set and checkBirth returns 0 does requestEdit start an AddProfileUploadThread
+ * behind a progress dialog.
  * Otherwise the user sees a toast naming the missing or invalid input.
  */
 package com.ixririx.minidar.join;
@@ -12,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -78,8 +82,46 @@
 	 */
 	TextWatcher birthWatcher = new BirthdayTextWatcher(this);
 
+	/**
+	 * Runs alongside birthWatcher on the same three fields. It only ever takes the birth indicator
+	 * back to its unchecked state, as soon as any of the fields is emptied.
+	 */
+	TextWatcher birthClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isBirthEntered()) {
+				clearBirth();
+			}
+		}
+	};
+
+	/**
+	 * How the layout first shows the birth indicator, recorded in init so clearBirth can restore it.
+	 */
+	Drawable birthIconDefault = null;
+	int birthLabelVisibility = View.VISIBLE;
+	int birthCheckedIconVisibility = View.GONE;
+
 	public AddProfileActivity() {
 		handler = new AddProfileHandler(this);
+	}
+
+	/**
+	 * 생년월일 입력 여부를 확인한다.
+	 * 
+	 * @return boolean true => 연, 월, 일 모두 공백이 아닌 값이 입력된 경우
+	 */
+	public boolean isBirthEntered() {
+		return birthYearField.getText().toString().trim().length() > 0 && birthMonthField.getText().toString().trim().length() > 0
+				&& birthDayField.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -92,8 +134,7 @@
 		// NumberFormatException, which is caught below.
 		int retVal = 1;
 		try {
-			if (birthYearField.getText().toString().trim().length() > 0 && birthMonthField.getText().toString().trim().length() > 0
-					&& birthDayField.getText().toString().trim().length() > 0) {
+			if (isBirthEntered()) {
 				int birthYear = Integer.parseInt(birthYearField.getText().toString()), birthMonth = Integer.parseInt(birthMonthField.getText().toString()), birthDate = Integer
 						.parseInt(birthDayField.getText().toString());
 				Calendar cal = Calendar.getInstance();
@@ -172,9 +213,16 @@
 		// order.
 		birthYearField.setNextFocusDownId(R.id.et_join_birth_month);
 		birthMonthField.setNextFocusDownId(R.id.et_join_birth_date);
+		// Remembers how the layout first shows the birth indicator, so clearBirth can put it back.
+		birthIconDefault = birthIcon.getDrawable();
+		birthLabelVisibility = birthLabel.getVisibility();
+		birthCheckedIconVisibility = birthCheckedIcon.getVisibility();
 		birthYearField.addTextChangedListener(birthWatcher);
 		birthMonthField.addTextChangedListener(birthWatcher);
 		birthDayField.addTextChangedListener(birthWatcher);
+		birthYearField.addTextChangedListener(birthClearWatcher);
+		birthMonthField.addTextChangedListener(birthClearWatcher);
+		birthDayField.addTextChangedListener(birthClearWatcher);
 
 		manLabel = (TextView)findViewById(R.id.tv_join_gender_man);
 		womanLabel = (TextView)findViewById(R.id.tv_join_gender_woman);
@@ -211,8 +259,9 @@
 
 			// 완료
 			case R.id.tv_join_complete:
-				// The flags are checked before checkBirth runs, so an empty or invalid birth date
-				// is only validated once birthChosen is true.
+				// The flags are checked before checkBirth runs. birthChosen is false whenever a date
+				// field is empty, so an incomplete date gets the prompt to enter it and only a
+				// complete one is validated by checkBirth.
 				if (!genderChosen) {
 					Toast toast = Toast.makeText(getApplicationContext(), "성별을 선택해 주세요", Toast.LENGTH_SHORT);
 					toast.show();
@@ -267,8 +316,25 @@
 		}
 	}
 
+	public void clearBirth() {
+		try {
+			birthChosen = false;
+			birthIcon.setImageDrawable(birthIconDefault);
+			birthLabel.setVisibility(birthLabelVisibility);
+			birthCheckedIcon.setVisibility(birthCheckedIconVisibility);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setBirth() {
 		try {
+			// The indicator is only turned on while all three fields hold text; otherwise it is put
+			// back to its unchecked state, so a late request cannot mark an emptied date as entered.
+			if (!isBirthEntered()) {
+				clearBirth();
+				return;
+			}
 			birthChosen = true;
 			birthIcon.setImageResource(R.drawable.check_birth_on);
 			birthLabel.setVisibility(View.GONE);
